A single failed read of the preferences file has lasting effects. `collectUserFlow` and `collectSettingFlow` deliver one empty store and then stop for good, one-shot loads immediately report a user with no token, `loadLoginVersion` can mix a good read with a failed one, and `loadAuthMethods` throws.

Make reads survive temporary I/O errors. Loads may wait a fraction of a second before settling for empty values, and `loadAuthMethods` should then return null. Collectors should keep receiving updates and never have delivered values replaced by empty ones. A corrupt file should still give empty values immediately, and other exceptions should still surface.

`userStoreFlow` and `settingStoreFlow` each wrap `dataStore.data` in the same `catch` block. On an `IOException` the block logs the error and emits `emptyPreferences()`, and on anything else it rethrows. That looks like recovery, but it only covers the first value. The `catch` operator handles an upstream failure that has already ended the upstream, so once the handler has emitted its substitute, the whole flow completes.

For `collectUserFlow` and `collectSettingFlow` this is the serious part. Both hand the caller's block to `collect`, and the caller expects updates for as long as its coroutine lives. After one failed read the block receives a store built from missing keys, and then `collect` returns normally. A token saved a second later never reaches that collector, and nothing tells the caller that the stream has ended.

The one-shot loads suffer in a different way. They take `first()` of the same flows, so one momentary failure immediately becomes an empty `UserStore`. `BridgeActivity` tests the access token from `getUserStore()` for null or empty, so to that check a brief read failure is indistinguishable from a signed-out user. A second attempt a few milliseconds later would often give the real answer.

`loadLoginVersion` has a subtler form of the problem because it reads twice, once through `getUserStore()` and once through `settingStoreFlow.first()`. If the first read succeeds and the second fails, a real token is paired with settings built from empty preferences. The version name in those settings probably matches no constant, so `valueOf` throws and the method answers `V1`, whatever version is really stored. `loadAuthMethods` bypasses both flows and reads `dataStore.data` directly, so there the same `IOException` goes straight to the caller.

All of these come from the lack of a single read path, so I want one private `preferencesFlow` that owns the recovery, with the two store flows reduced to a `map` on top of it. Adding a retry to each existing flow would duplicate more logic and still leave `loadAuthMethods` out. The mapping stays downstream of the recovery, so an exception thrown by `mapToUserStore` or `mapToSettingStore` still goes to the collector and is not mistaken for a failed read of the file.

`retryWhen` fits because it collects `dataStore.data` again after a failure, and its predicate can both emit and suspend. I cannot rely on its own attempt number, because that number never resets during a collection. A collector that lives for hours would then treat an unrelated late failure as the next step of an old series. I therefore keep a failure count and a retry delay inside a `flow` builder, and reset both in `onEach` whenever a value arrives. The builder also gives each collection its own state, so two collectors do not disturb each other.

The first two failures in a row stay quiet towards the collector, with waits of 50 ms and 100 ms. The third failure emits `emptyPreferences()`, provided this collection has delivered nothing yet. A one-shot load on a file that keeps failing therefore waits 150 ms, plus the time of the reads themselves, before it falls back to what it returns immediately today. I keep that figure small because some callers probably read during activity startup. `BaseActivity`, for example, creates a `LocalRepositoryImpl` from `newBase.getDataStore()`.

After the fallback a live collector keeps retrying. The delay doubles from one failure to the next and is capped at 5000 ms, so a file that stays unreadable costs one read attempt every five seconds, not a tight loop. For a load this phase never happens, because `first()` cancels the flow as soon as the fallback is emitted. Cancelling the caller's coroutine ends the retries too, since `delay` is cancellable. Only the first three failures of a series are logged, otherwise a persistent fault would fill the log.

The fallback must not overwrite good data. If a collector has already received the stored user and a later read fails, an empty store would look like a sign-out. The `hasEmitted` flag prevents that: once a value has been delivered, the collector simply keeps it until the next successful read. The flag also limits the fallback to one emission per collection. After a successful retry the collector may receive a value equal to the one it already has, which is harmless for code that renders the current state.

`CorruptionException` needs its own treatment because it is a subclass of `IOException`. Reading the same damaged bytes again gives the same failure, so retrying would delay every load for nothing. The predicate declines it, and the `catch` after `retryWhen` logs it and emits empty preferences if nothing has been delivered. The flow then completes, as it does today for any `IOException`. Exceptions that are not an `IOException` are also declined by the predicate, and the same `catch` rethrows them.

Take a store with a saved token whose first read fails and whose second read succeeds. Today `getUserStore()` returns a `UserStore` built from missing keys, and `collectUserFlow` calls its block once with that empty store and returns. With the new path, `getUserStore()` waits 50 ms and returns the stored user. `collectUserFlow` delivers the stored user as its first value and continues with later updates.

Now take a file that fails four times and then reads correctly. A load returns the empty result after the third failure. A collector receives the empty store at that same point and waits 200 ms. It then fails a fourth time, waits 400 ms, and receives the real store. Under the present code it would have stopped at the empty store. `loadAuthMethods` on this file returns null instead of throwing, which matches its existing answer for a missing key, so its nullable result already covers the case.

For `loadLoginVersion` I take one snapshot from `preferencesFlow` and pass it to both mappers. The rules stay the same: no token gives `NONE`, a token with a parsable name gives that version, and a token without one gives `V1`. The settings mapping stays inside the `try`, so an exception from it still leads to `V1`. Because both answers come from the same `Preferences`, a failure can no longer fall between them, and neither can a write.

Tests can use a fake `DataStore<Preferences>` whose `data` throws a chosen number of times before emitting, run under virtual time. They should pin down that one or two failures are invisible apart from the delay, that three give a load the empty result, and that a collector still gets a value written after a failure. They should also check that a failure after a delivered value emits no empty store, that `CorruptionException` falls back without a wait, that an `IllegalStateException` reaches the caller, and that `loadLoginVersion` collects `data` only once when the read succeeds, provided `mapToUserStore` does no read of its own, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Keeps account and app-setting values in one Preferences DataStore, with the AccountDataStore
- * helpers doing the key mapping and writes. Two flows read the same data stream: one maps it to a
- * UserStore and the other to a SettingStore. Each load method takes a single snapshot with
- * first(), and the collect methods stream every later update to the caller's block. Saving the
+ * helpers doing the key mapping and writes. Every read goes through preferencesFlow, which retries
+ * temporary I/O failures. Two flows build on it: one maps it to a UserStore and the other to a
+ * SettingStore. Each load method takes a single snapshot with first(), and the collect methods
+ * stream every later update to the caller's block, also after a failed read. Saving the
  * user, saving tokens and clearing the user store each pause 50 ms after the write before
  * returning.
  */
 package co.evlera.account.repository.local
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
@@ -24,8 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 /**
@@ -39,37 +45,80 @@
 class LocalRepositoryImpl(private val dataStore: DataStore<Preferences>) : LocalRepository {
 
     /**
-     * If reading the file throws IOException, the error is logged and empty preferences are
-     * emitted, so the mapper builds a UserStore from missing keys instead of failing. Any other
-     * exception is rethrown to the collector. Unlike the settings mapper, this one also receives
-     * the DataStore itself.
-     */
-    private val userStoreFlow: Flow<UserStore> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                Logx.e("Error reading preferences.", it)
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+     * The single read path for the preferences file.
+     *
+     * When a read throws IOException, the file is read again after a growing delay, so the flow
+     * stays alive and later updates still arrive. If READS_BEFORE_FALLBACK reads in a row fail and
+     * this collection has delivered nothing yet, empty preferences are emitted once, and the
+     * retries go on behind them. Values that were already delivered are never replaced by empty
+     * ones.
+     *
+     * A corrupt file does not get better by reading it again, so CorruptionException leads to the
+     * empty preferences without a retry and ends the flow. Any exception other than IOException is
+     * rethrown to the collector.
+     */
+    private val preferencesFlow: Flow<Preferences> = flow {
+        // Kept per collection, so that collectors do not affect each other.
+        var failures = 0
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var hasEmitted = false
+
+        emitAll(
+            dataStore.data
+                .onEach {
+                    failures = 0
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    hasEmitted = true
+                }
+                .retryWhen { cause, _ ->
+                    // CorruptionException is an IOException too, but it is left to catch below.
+                    if (cause !is IOException || cause is CorruptionException) {
+                        return@retryWhen false
+                    }
+                    failures++
+                    // A file that stays unreadable must not fill the log.
+                    if (failures <= READS_BEFORE_FALLBACK) {
+                        Logx.e("Error reading preferences.", cause)
+                    }
+                    if (failures >= READS_BEFORE_FALLBACK && !hasEmitted) {
+                        hasEmitted = true
+                        emit(emptyPreferences())
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+                .catch {
+                    if (it is CorruptionException) {
+                        Logx.e("Error reading preferences.", it)
+                        if (!hasEmitted) {
+                            emit(emptyPreferences())
+                        }
+                    } else {
+                        throw it
+                    }
+                }
+        )
+    }
+
+    /**
+     * After the fallback of preferencesFlow the mapper builds a UserStore from missing keys instead
+     * of failing. Unlike the settings mapper, this one also receives the DataStore itself.
+     */
+    private val userStoreFlow: Flow<UserStore> = preferencesFlow
         .map { AccountDataStore.mapToUserStore(dataStore, it) }
 
     /**
-     * Same IOException recovery as userStoreFlow: a read failure yields a SettingStore built from
-     * empty preferences.
-     */
-    private val settingStoreFlow: Flow<SettingStore> = dataStore.data
-        .catch {
-            if (it is IOException) {
-                Logx.e("Error reading preferences.", it)
-                emit(emptyPreferences())
-            } else {
-                throw it
-            }
-        }
+     * Same recovery as userStoreFlow: the fallback yields a SettingStore built from empty
+     * preferences.
+     */
+    private val settingStoreFlow: Flow<SettingStore> = preferencesFlow
         .map { AccountDataStore.mapToSettingStore(it) }
 
+    /**
+     * Keeps calling [block] until the caller is cancelled. A temporary read failure does not end
+     * the collection.
+     */
     override suspend fun collectSettingFlow(block: suspend (SettingStore) -> Unit) {
         settingStoreFlow.collect(block)
     }
@@ -92,23 +141,19 @@
      * LoginVersion 로컬 조회
      */
     override suspend fun loadLoginVersion(): LoginVersion? {
-        // The token check is made first, and it decides the result. With no token the answer is
-        // NONE whatever version is stored. With a token, the stored version is used, or V1 when
-        // none could be parsed.
-        val token = getUserStore().hasEvleraToken()
-        var version: LoginVersion? = null
-        // valueOf throws when the stored name matches no constant. That exception is swallowed
-        // here, leaving version null, so the token branch below falls back to V1.
-        try {
-            val versionName = settingStoreFlow.first().loginVersion
-            version = LoginVersion.valueOf(versionName)
+        // Token and version come from one snapshot, so a failed read cannot pair a real token with
+        // settings built from empty preferences.
+        val preferences = preferencesFlow.first()
+        // The token check decides first. With no token the answer is NONE whatever version is
+        // stored.
+        if (!AccountDataStore.mapToUserStore(dataStore, preferences).hasEvleraToken()) {
+            return LoginVersion.NONE
+        }
+        // valueOf throws when the stored name matches no constant, and V1 is used then.
+        return try {
+            LoginVersion.valueOf(AccountDataStore.mapToSettingStore(preferences).loginVersion)
         } catch (_: Exception) {
-            // no-op
-        }
-        return if (!token) {
-            LoginVersion.NONE
-        } else {
-            version ?: LoginVersion.V1
+            LoginVersion.V1
         }
     }
 
@@ -139,6 +184,10 @@
     override suspend fun saveDisplayTheme(theme: DisplayTheme) =
         AccountDataStore.saveDisplayTheme(dataStore, theme.value)
 
+    /**
+     * Keeps calling [block] until the caller is cancelled. A read failure after the first delivered
+     * user does not show up as an empty UserStore.
+     */
     override suspend fun collectUserFlow(block: suspend (UserStore) -> Unit) {
         userStoreFlow.collect(block)
     }
@@ -173,10 +222,10 @@
      * 등록된 로그인타입을 로컬 조회합니다.
      */
     override suspend fun loadAuthMethods(): AuthMethods? {
-        // Reads dataStore.data directly instead of going through the flows above, so a read
-        // IOException is not caught here. A missing key returns null. So does stored text that
-        // fails to convert to AuthMethods, because runCatching turns the thrown error into null.
-        return dataStore.data.first()[AccountDataStore.AUTH_METHODS]
+        // A missing key returns null, and so does a file that stays unreadable, because
+        // preferencesFlow then gives empty preferences. Stored text that fails to convert to
+        // AuthMethods is null too, because runCatching turns the thrown error into null.
+        return preferencesFlow.first()[AccountDataStore.AUTH_METHODS]
             ?.let { kotlin.runCatching { k().b(AuthMethods::class.java, it) }.getOrNull() }
     }
 
@@ -205,4 +254,15 @@
     override suspend fun setServiceConnected(serviceConnected: Boolean) {
         AccountDataStore.setServiceConnected(dataStore, serviceConnected)
     }
+
+    private companion object {
+        /** Failed reads in a row after which empty preferences stand in for the file. */
+        const val READS_BEFORE_FALLBACK = 3
+
+        /** Wait after the first failed read. It doubles with each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 50L
+
+        /** Upper limit of the wait between two reads. */
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
 }
